On the invite record screen, loading the next page resets the list. Scrolling to the bottom and pulling up to load more throws the reader back to the first record, and they have to scroll down again to find where they were. The same happens on every later page.

Loading more should keep the rows already on screen where they are and add the new records below them. Pull-to-refresh should still replace the whole list with page one. A page that arrives before the first page has been shown should also not crash the screen.

Today `setShareList` and `add` both build the list view from scratch each time they run. Each one takes `binding.recyclerView`, gives it a new `LinearLayoutManager` and a new `ShareRecordAdapter`, and calls `setAdapter`. When a RecyclerView gets a new layout manager and a new adapter, it throws away its scroll state. So every page handed to `add` lands in a list that starts again at position 0. The `notifyDataSetChanged` at the end of `add` does nothing useful, because the adapter was only just created over the full list.

Here is a concrete case. Page one brings 10 records and the user has scrolled so that record 8 is at the top. Load-more brings 10 more, and `add` appends them, so `dataBeans` holds 20. It then installs a fresh layout manager and adapter, and the screen shows record 0 again. With the new behaviour the same input leaves 20 entries in `dataBeans`. The adapter is told that rows 10 through 19 were inserted, so record 8 stays at the top and the new rows appear below it.

The way the list is held makes this worse. `setShareList` first assigns a new `ArrayList` and then overwrites it at once with `inviteList.getData()`. So `dataBeans` becomes the response's own list object, and later pages are appended into a list that belongs to a parsed response. If that list is probably immutable or shared, `addAll` would fail there. Also, `dataBeans` stays null until `setShareList` has run, which is why the comment on `add` says a prior `setShareList` is required. If the view model ever delivers a load-more page without a first page (say page one failed), `add` hits a null list.

My fix is to build the view once and afterwards change only the data. `dataBeans` becomes a final `ArrayList` created with the activity and owned by it. In `initView`, which already runs before the first request, I take the RecyclerView and give it its layout manager and a `ShareRecordAdapter` over that list, one time only. `setShareList` then clears `dataBeans`, copies the new page into it, and calls `notifyDataSetChanged`. `add` remembers the old size, appends the page, and calls `notifyItemRangeInserted` with that start and the page size.

I considered keeping the current structure and only saving and restoring the layout manager's scroll state around the rebuild in `add`. That would hide the jump, but the screen would still throw away and rebuild every view holder on each page. The odd aliasing of the response list would also stay. The rebuild itself is the defect, so setting things up once is the smaller and more honest fix. I also thought about replacing `dataBeans` with a new list on refresh and handing it to the adapter again. But the adapter is given its list in its constructor and probably keeps that reference. Mutating the one list it already holds fits that, and needs no new method on the adapter.

This relies on `ShareRecordAdapter` keeping the list reference it is given instead of copying it. The fact that the existing `add` calls `notifyDataSetChanged` right after construction suggests it does, but I still have to check it. If it copied the list, none of the notify calls would show new data.

For refresh, `setShareList` now keeps the same adapter and layout manager and just swaps the contents. Pull-to-refresh happens with the list at its top, so there is no scroll position to lose there. The first load fills an empty list, so it behaves as before. The view model keeps calling `setShareList`, `add`, `finishRefresh`, `finishLoadmore`, `setEnableLoadmore` and `finishLoadmoreWithNoMoreData` with the same signatures, so nothing changes on its side. Load-more and refresh still read the saved token from `SPUtils` as they do now, and `initView` still fills `token` before `viewModel.getShareList(token)`.

There are some edge cases. An empty page on load-more gives `notifyItemRangeInserted(start, 0)`, which is harmless. The view model then probably calls `finishLoadmoreWithNoMoreData`, as it does now. A page delivered through `add` before any `setShareList` now just appends to the empty list instead of dereferencing null, so the comment on `add` that demands a prior `setShareList` has to go. The class header says `setShareList` replaces the list, and the comment inside `setShareList` says a refresh swaps in a fresh list and adapter. Both become false and need rewording to say that only the contents change.

`recyclerView` and `shareRecordAdapter` stay as fields, and `dataBeans` keeps its name and type, so nothing outside is affected. Making `dataBeans` final matches its new role as the one list the adapter watches. Because `initView` now touches the RecyclerView, it has to run after `setContentView`. It already does, since `binding` is set first in `onCreate`.

A test should check three things. With a first page of 10 and a load-more of 10, the adapter count is 20, the adapter instance is the same object before and after `add`, and the first visible position is unchanged. A refresh after that leaves exactly the refreshed page's records, still in the same adapter. Calling `add` with a page before `setShareList` shows that page and does not throw.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. The activity builds the binding and a ShareRecordViewModel, reads
  * the saved token and asks the view model for page one. The view model then calls back into the
  * public methods here to fill or extend the list and to end the refresh and load-more animations.
- * dataBeans is the list shared with the adapter: setShareList replaces it and add appends to it.
+ * dataBeans is the one list shared with the single adapter: setShareList replaces its contents and
+ * add appends to it, so rows already on screen keep their scroll position across load-more.
  */
 package com.quatebex.stardaytrade.mvvm.main.hotboom.share.invitedRecord;
 
@@ -38,7 +39,7 @@
     private ShareRecordViewModel viewModel;
     private RecyclerView recyclerView;
     private ShareRecordAdapter shareRecordAdapter;
-    private List<InviteList.DataBean> dataBeans;
+    private final List<InviteList.DataBean> dataBeans = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,19 +62,22 @@
         content = binding.content;
         error = binding.error;
         token = (String) SPUtils.get(this, "com.quatebex.starday.token","");
+        // The list, its layout manager and its adapter are set up once here; later pages only
+        // change the contents of dataBeans and notify the adapter, so the scroll position is kept.
+        recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        shareRecordAdapter = new ShareRecordAdapter(this, dataBeans);
+        recyclerView.setAdapter(shareRecordAdapter);
     }
 
     //    获取到绑定数据，设置适配器设置RecyclerView
 
     public void setShareList(InviteList inviteList) {
-        // dataBeans ends up as the list object from the response itself, so later add calls append
-        // into it; a refresh swaps in a fresh list and adapter.
-        dataBeans = new ArrayList<>();
-        dataBeans = inviteList.getData();
-        recyclerView=binding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        shareRecordAdapter = new ShareRecordAdapter(this,dataBeans);
-        recyclerView.setAdapter(shareRecordAdapter);
+        // The first page or a refresh replaces what the list shows; dataBeans stays the same object
+        // the adapter was built over, so only its contents change.
+        dataBeans.clear();
+        dataBeans.addAll(inviteList.getData());
+        shareRecordAdapter.notifyDataSetChanged();
     }
 
     //上拉加载
@@ -107,15 +111,13 @@
     }
 
     /**
-     * Requires a prior setShareList, since dataBeans is null until then. The new page is appended
-     * and a new adapter is built over the whole accumulated list.
+     * Appends the next page to dataBeans and tells the adapter only about the inserted rows, so the
+     * rows already on screen stay where they are.
      */
     public void add(InviteList inviteList) {
-        dataBeans.addAll(inviteList.getData());
-        recyclerView=binding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        shareRecordAdapter = new ShareRecordAdapter(this,dataBeans);
-        recyclerView.setAdapter(shareRecordAdapter);
-        shareRecordAdapter.notifyDataSetChanged();
+        List<InviteList.DataBean> page = inviteList.getData();
+        int start = dataBeans.size();
+        dataBeans.addAll(page);
+        shareRecordAdapter.notifyItemRangeInserted(start, page.size());
     }
 }
